The engine is registered once as a shared service and reused for every transfer, yet the values its final ALL_END message reports live in fields that are never cleared between runs. A run that succeeds after a cancelled one still reports the previous run's cancelled data type, and a run that fails before its command loop starts reports the previous run's per-type results and memory figures as its own. Every run's final message should describe that run alone, and a first run on a fresh engine should report exactly what it reports today.

The final result of a run is assembled from five instance fields: mResultCode, mCancelDataType, mSubResultList, mException and mTransferMemory. They are written in the catch block of transferData, at the start of doTransfer (mTransferMemory), in the CMD_TRANSITION_NONE branch of doTransfer, and in generateRestResults, which creates mSubResultList when it is null. They are read in the finally block, which passes them to notifyResult. initForTransfer resets only the stop flag and the command queue, so nothing puts these fields back to their starting values when a new run begins.

That matters because the engine is not built per transfer. It is registered once as the "WsTransferEngine" service with a single new TransferEngine(), so every transfer in the process goes through the same instance and the same fields.

Two of the fields are actually carried over in a way the observer can see. mCancelDataType is only written when a run ends in CANCEL with a current data type, and nothing else ever writes it. Suppose run one is cancelled while photos are moving. It stores DATATYPE_PHOTO.toIntValue(). Run two then completes with SUCC, and its ALL_END message still carries that photo value as the cancelled type, next to a SUCC result. With a fresh holder per run, run two reports -1.

mSubResultList and mTransferMemory are only replaced once the loop is reached. If run two throws before doTransfer, for instance while a command consumer is being built or the state machine is initialised, then generateRestResults finds the list run one left behind. It is not null, so no empty list is created. The media folding runs over it again, restTask is still the empty list created just before work(), and the ALL_END message for run two carries run one's per-type entries with a FAILED result. It also carries run one's memory figures, even though the comment in the finally block promises that the memory is still null in exactly this case. That comment is only true on the first run. Under the new lines the same failure reports an empty sub-result list and a null memory object.

mResultCode and mException are overwritten on both the normal path and the exception path, so today they do not leak. I am still moving them together with the others, because they are part of the same message and should be owned in the same way.

The obvious small fix is to clear the fields in initForTransfer. That is not enough. initForTransfer runs inside the try block, after two log statements that read mTransferArgs, call AppInfo.getVersionName and read the platform info. A throw there skips the reset, and the finally block reports stale values again. Resetting at the very top of transferData would cover that case, but it leaves five loose fields that every future change has to remember to reset, and it leaves the flow of the result implicit.

Instead I collect everything the ALL_END message reports into one private static nested holder with five fields: resultCode, cancelDataType (starting at -1), subResultList, exception and memory. transferData creates it as its very first statement, before anything that can throw, and threads it through work, doTransfer and generateRestResults. The finally block reads only from that holder.

With this shape there is nothing to reset, because nothing outlives the call. A field added to the holder later cannot be forgotten by a reset routine that does not exist. The old instance fields and their private accessors go away, since they are private and nothing outside the class can reach them.

Several parts of the class change to follow the value through. The catch block writes resultCode and exception into the holder instead of calling setResultCode and assigning mException. doTransfer keeps its TransferMemory in a local, attaches it to the holder before the loop starts, and at CMD_TRANSITION_NONE writes the averages, result code, sub-results, exception text and cancelled type into the holder. This ordering keeps today's behaviour when a throwable escapes mid-loop: the starting figures were already recorded, as they were with the field. work only gains a parameter to hand the holder on.

generateRestResults ensures the holder's list exists and then works on a local alias of it, so its two passes read as before. generateMeidaResultByMediaList needs the run's outcome category for the SUCC, FAILED or CANCEL choice, so it receives the holder, and getResult becomes getResult(run) with the same mapping applied to run.resultCode. Comments that named the old fields, the finally-block remark about memory being null, and the note inside generateRestResults about adding during iteration are reworded so they stay true.

What must not change is the first run on a new engine. The holder's defaults match the old field defaults: 0 for the result code, -1 for the cancelled type, and null for the list, the exception and the memory. The first ALL_END message is therefore identical. The order of operations in the CMD_TRANSITION_NONE branch also stays the same: fail when the result is neither CANCEL nor SUCC, then clear, then read the results. The message still goes out from finally on both paths, and notifyResult keeps its signature.

There is a side benefit. Today a run that fails early hands generateRestResults the very list object the previous run already delivered to its observer, and the media folding runs over that delivered list again. With a fresh holder, each run only touches a list it created or received from its own consumer.

Some things stay outside this change. Overlapping calls to transferData on the one instance would still share mTaskList and mCmdQueue, and the stop flag stays a field on purpose, because stop() arrives from another thread and must reach the running loop. Neither is part of the stale-result problem, so both are left alone.

A test should drive two runs through the same engine with a recording observer. The first run is cancelled during a data type and the second ends in SUCC, and the test checks that the second ALL_END reports a cancelled type of -1. A second test makes the second run throw before the loop and checks that its ALL_END carries an empty sub-result list, a null memory object and a FAILED result, and not the first run's entries. A third check confirms that a single run's ALL_END is unchanged from today.

@@ -57,26 +57,6 @@
      */
     private boolean needStop = false;
 
-    /**
-     * Holds the state machine's final result code as an int, or ENGIN_EXCEPTTION when transferData
-     * catches a throwable; getResult() turns it into succ, cancel or failed.
-     */
-    private int mResultCode;
-
-    /**
-     * Stays -1 unless a run ends in CANCEL while the state machine still reports a current data
-     * type.
-     */
-    private int mCancelDataType = -1;
-
-    /**
-     * Per-data-type results taken from the consumer when the loop ends, then extended by
-     * generateRestResults, which creates an empty list if the loop never reached its end.
-     */
-    private List mSubResultList;
-
-    private String mException;
-
     // 传输任务列表
     private Queue mTaskList = new LinkedList();
 
@@ -90,9 +70,6 @@
 
     // 带有回调的监听
     private ITransferEngineObsrv mObsrv = null;
-
-    // 传输内存信息
-    private TransferMemory mTransferMemory;
 
     /**
      * Clears the task list, so tasks must be added with addTransferTask after this call and before
@@ -110,6 +87,10 @@
 
     @Override
     public void transferData() {
+        // A fresh holder for everything the ALL_END message reports, created before anything can
+        // throw, so a cancelled data type, sub-results or memory figures left by an earlier run on
+        // this engine never reach this run's observer.
+        final TransferRunResult run = new TransferRunResult();
         // Stays null if anything throws before the list is created below; generateRestResults
         // accepts null and then only merges media list results.
         LinkedList restTask = null;
@@ -133,21 +114,21 @@
             restTask = new LinkedList();
             // Blocks until the state machine yields no transition, then fills restTask with the
             // task types the machine had not finished.
-            work(mEngineType, mCmdQueue, mTaskList, restTask);
+            work(mEngineType, mCmdQueue, mTaskList, restTask, run);
         } catch (Throwable throwable) {
             Logger.e(TAG, "throwable = " + throwable.getCause());
-            setResultCode(ITransferDef.ETransResultCode.ENGIN_EXCEPTTION.toIntValue());
-            this.mException = StackTraceUtil.getStackTraceString(throwable);
+            run.resultCode = ITransferDef.ETransResultCode.ENGIN_EXCEPTTION.toIntValue();
+            run.exception = StackTraceUtil.getStackTraceString(throwable);
         } finally {
             // 合并剩余结果数据
-            generateRestResults(restTask);
+            generateRestResults(run, restTask);
 
             // Sent from finally, so ALL_END reaches the observer on both the normal and the
-            // exception path; mTransferMemory is still null if the failure came before doTransfer
+            // exception path; run.memory is still null if the failure came before doTransfer
             // started.
             this.notifyResult(ITransferEngineObsrv.TransEngineStateMsg.ETransEngineState.ETState_ALL_END,
-                    getResultCode(), getCancelDataType(), getResult(), mException, mSubResultList,
-                    mTransferArgs.getSyncKey(), mTransferMemory);
+                    run.resultCode, run.cancelDataType, getResult(run), run.exception, run.subResultList,
+                    mTransferArgs.getSyncKey(), run.memory);
 
             Logger.i(TAG, "transferData() end ");
             DebugLogUtil.log(TAG, "transferData() end ");
@@ -157,29 +138,30 @@
     /*
      * 合并没有数据的多媒体列表至任务列表数组中
      */
-    private void generateRestResults(Queue restTask) {
+    private void generateRestResults(TransferRunResult run, Queue restTask) {
         // Works in two passes. Each media list entry is folded into its media type: for example, a
         // PHOTO_LIST entry with total 10 either updates an existing PHOTO entry or adds a new
         // PHOTO entry with total 10 and 0 transferred. Then each unfinished task type is added as
         // cancelled.
-        if (mSubResultList == null) {
-            mSubResultList = new ArrayList();
-        }
-        // getMediaListResult returns a separate list, so adding to mSubResultList inside this loop
+        if (run.subResultList == null) {
+            run.subResultList = new ArrayList();
+        }
+        List subResults = run.subResultList;
+        // getMediaListResult returns a separate list, so adding to the run's list inside this loop
         // does not disturb the iteration.
-        List listResults = getMediaListResult(mSubResultList);
+        List listResults = getMediaListResult(subResults);
         for (int i = 0; i < listResults.size(); i++) {
             ITransferEngineObsrv.TransEngineStateResult result = (ITransferEngineObsrv.TransEngineStateResult) listResults.get(i);
             ITransferDef.ETransDataType type = getMediaTypeByListType(result.dataType);
             ITransferEngineObsrv.TransEngineStateResult mediaResult = getMediaResultByType(type,
-                    mSubResultList);
+                    subResults);
             if (mediaResult != null) {
                 // include media list type and meidaType
                 resetMeidaResult(mediaResult, result);
             } else {
                 // only have list tpye
-                mediaResult = generateMeidaResultByMediaList(type, result);
-                mSubResultList.add(mediaResult);
+                mediaResult = generateMeidaResultByMediaList(type, result, run);
+                subResults.add(mediaResult);
             }
         }
         if (restTask != null) {
@@ -203,7 +185,7 @@
                         result.result = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_CANCEL;
                         result.dataType = dataType;
                         result.isTransfer = false;
-                        mSubResultList.add(result);
+                        subResults.add(result);
                         break;
                     default:
                         break;
@@ -290,7 +272,7 @@
     }
 
     private ITransferEngineObsrv.TransEngineStateResult generateMeidaResultByMediaList(ITransferDef.ETransDataType type,
-            ITransferEngineObsrv.TransEngineStateResult result) {
+            ITransferEngineObsrv.TransEngineStateResult result, TransferRunResult run) {
         // transferredCount is set to 0 because no entry of the media type itself was reported,
         // while total, flow and totalFlow come from the list entry.
         ITransferEngineObsrv.TransEngineStateResult mediaResult = new ITransferEngineObsrv.TransEngineStateResult();
@@ -301,9 +283,9 @@
         mediaResult.totalFlow = result.totalFlow;
         // The outcome mirrors the whole run: result code SUCC gives SUCC, CANCEL gives CANCEL, and
         // any other code, ENGIN_EXCEPTTION included, gives FAILED.
-        if (getResult() == ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_SUCC) {
+        if (getResult(run) == ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_SUCC) {
             mediaResult.result = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_SUCC;
-        } else if (getResult() == ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_FAILED) {
+        } else if (getResult(run) == ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_FAILED) {
             mediaResult.result = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_FAILED;
         } else {
             mediaResult.result = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_CANCEL;
@@ -312,7 +294,7 @@
     }
 
     private void work(ITransferEngine.ETEngineType engieType, final TCommandQueue cmdQueue,
-            final Queue taskList, Queue restTask) {
+            final Queue taskList, Queue restTask, TransferRunResult run) {
         Logger.i(TAG, "work() engineType = " + engieType);
 
         // The consumer and the state machine are built as a matching pair; the same taskList goes
@@ -341,7 +323,7 @@
         // 3. init state machine
         stateMachine.initStates(cmdConsumer);
         // 4. start tranfer loop
-        doTransfer(cmdConsumer, stateMachine, cmdQueue);
+        doTransfer(cmdConsumer, stateMachine, cmdQueue, run);
         // 5.剩余任务
         if (stateMachine.getTaskQueue() != null) {
             // Copies whatever the state machine still holds in its task queue after the loop; a
@@ -355,15 +337,18 @@
      * cmd loop
      */
     private void doTransfer(ICommandConsumer cmdConsumer, ITransferStateMachine stateMachine,
-            TCommandQueue cmdQueue) {
+            TCommandQueue cmdQueue, TransferRunResult run) {
 
         // Used heap is sampled as totalMemory minus freeMemory once per loop pass. For example,
         // samples of 10, 20 and 30 MB give an average of 20 MB and a maximum of 30 MB, stored when
         // the loop ends.
-        mTransferMemory = new TransferMemory();
-        mTransferMemory.memortTransferBegin = Runtime.getRuntime().totalMemory()
+        final TransferMemory memory = new TransferMemory();
+        // Attached before the loop, so a throwable from inside the loop still reports this run's
+        // starting figures.
+        run.memory = memory;
+        memory.memortTransferBegin = Runtime.getRuntime().totalMemory()
                 - Runtime.getRuntime().freeMemory();
-        mTransferMemory.memortMax = Runtime.getRuntime().maxMemory();
+        memory.memortMax = Runtime.getRuntime().maxMemory();
         long memoryCount = 0;
         int counter = 0;
         long maxUseMemory = 0;
@@ -399,8 +384,8 @@
             if (cmd.getCmd() == ITCommandDef.ETCommand.CMD_TRANSITION_NONE) {
                 Logger.i(TAG, "doTransfer() cmd none");
                 DebugLogUtil.log(TAG, "doTransfer() cmd none");
-                mTransferMemory.memortTransferAverageUse = memoryCount / counter;
-                mTransferMemory.memortTransferMaxUse = maxUseMemory;
+                memory.memortTransferAverageUse = memoryCount / counter;
+                memory.memortTransferMaxUse = maxUseMemory;
                 // stop
                 if (stateMachine.getResult() != ITransferDef.ETransResultCode.CANCEL.toIntValue()
                         && stateMachine.getResult() != ITransferDef.ETransResultCode.SUCC.toIntValue()) {
@@ -410,15 +395,15 @@
                     cmdConsumer.fail();
                 }
                 cmdConsumer.clear();
-                setResultCode(stateMachine.getResult());
-                mSubResultList = cmdConsumer.getResult();
-                mException = cmdConsumer.getException();
+                run.resultCode = stateMachine.getResult();
+                run.subResultList = cmdConsumer.getResult();
+                run.exception = cmdConsumer.getException();
                 // 是否取消清理某一类型的数据
                 if (stateMachine.getResult() == ITransferDef.ETransResultCode.CANCEL.toIntValue()
                         && stateMachine.getCurrentDataType() != null) {
                     // Records which data type was in progress when the run was cancelled, so the
                     // observer knows which type's data was cut short.
-                    setCancelDataType(stateMachine.getCurrentDataType().toIntValue());
+                    run.cancelDataType = stateMachine.getCurrentDataType().toIntValue();
                 }
                 return;
             }
@@ -534,13 +519,13 @@
     /**
      * 获取引擎返回结果类别
      */
-    private ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes getResult() {
+    private ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes getResult(TransferRunResult run) {
         // The starting value is always overwritten below; only CANCEL and SUCC codes map to
         // themselves, and every other code maps to FAILED.
         ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes retRes = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_CANCEL;
-        if (getResultCode() == ITransferDef.ETransResultCode.CANCEL.toIntValue()) {
+        if (run.resultCode == ITransferDef.ETransResultCode.CANCEL.toIntValue()) {
             retRes = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_CANCEL;
-        } else if (getResultCode() == ITransferDef.ETransResultCode.SUCC.toIntValue()) {
+        } else if (run.resultCode == ITransferDef.ETransResultCode.SUCC.toIntValue()) {
             retRes = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_SUCC;
         } else {
             retRes = ITransferEngineObsrv.TransEngineStateResult.ETransEngineRes.ETRANSENGINE_FAILED;
@@ -548,20 +533,24 @@
         return retRes;
     }
 
-    private int getCancelDataType() {
-        return mCancelDataType;
-    }
-
-    private void setCancelDataType(int cancelDataType) {
-        this.mCancelDataType = cancelDataType;
-    }
-
-    private int getResultCode() {
-        return mResultCode;
-    }
-
-    private void setResultCode(int resultCode) {
-        this.mResultCode = resultCode;
+    /**
+     * What one transferData run reports in its ALL_END message. transferData creates a new one at
+     * the start of every run, so nothing an earlier run on this engine left behind reaches the
+     * observer again.
+     */
+    private static final class TransferRunResult {
+        // The state machine's final result code, or ENGIN_EXCEPTTION when transferData catches a
+        // throwable; getResult(run) turns it into succ, cancel or failed.
+        int resultCode;
+        // Stays -1 unless the run ends in CANCEL while the state machine still reports a current
+        // data type.
+        int cancelDataType = -1;
+        // Taken from the consumer when the loop ends, then extended by generateRestResults, which
+        // creates an empty list if the loop never reached its end.
+        List subResultList;
+        String exception;
+        // Stays null if the run fails before doTransfer starts.
+        TransferMemory memory;
     }
 
     /**
